The chat tests only ever wait for a message to reach the double tick. The tick helper already tells the clock and single tick apart, yet nothing checks them. A message that never reached the store, or one stored but not yet synced, could show the wrong status icon without any test failing. A recycled row could also keep the icon of the message it showed before. The suite should pin down the status icon for each sync state, both in rows the list lays out and in a holder that is rebound by hand.

The `tick` helper finds the row for a text, reads the background of its `seenImage` and compares constant states against three drawables: `single_tick`, `double_tick` and `ic_clock`. The only callers wait for `double_tick`, once after sending "Hello studio" and once after resending "Lost message". So two of the three states the helper knows are never asserted. The file already builds messages in all three states. `outgoing` with a null doc id is the never-stored case. The "Sent message" in the recycled-rows test has a doc id and a null syncAt. `setSyncAt` with a timestamp string gives a synced one. The icons those states produce are simply never looked at.

I want three things covered. First, a freshly opened chat shows the right icon for each cached state. Second, the lost message shows its pending icon before it is resent, so the existing resend test proves a real transition and not just an end state. Third, a holder rebound from a lost message to a sent one drops the old icon, the same way the recycled-rows test already checks the resend button.

The mapping I expect is probably clock for no doc id, single tick for stored but unsynced, and double tick once syncAt is filled. The failed-send test supports part of this: a null doc id is what it calls lost, and after resending the row reaches `double_tick`. The single-tick case for a doc id with a null syncAt follows the same reading, but it is still to be checked against the adapter when the tests first run.

The recycled-holder check cannot go through the current `tick(activity, text)`, because that looks the row up in the laid-out list, not in a holder created by `createViewHolder`. Rather than copy the drawable comparison, I split the helper. A new `tick(activity, View row)` holds the comparison loop. The existing text-based version becomes a one-line delegate through `row`. Its javadoc and behaviour stay the same, and it still returns 0 when none of the three match, so the comment in the sync test about 0 stays true. The activity parameter is still needed because `getDrawable` is called on it.

For the new test I cache three outgoing messages: "Lost message" with a null doc id, "Stored message" with "doc2" and syncAt set to null, and "Synced message" with "doc3" and syncAt "2024-01-01 10:00:00", the same string the closed-chat test writes. Their dates are 1_704_103_200_000, 1_704_103_260_000 and 1_704_103_320_000, one minute apart, so they sort in that order. I set the stored message's syncAt to null explicitly, as the recycled-rows test does. `outgoing` probably leaves it as an empty string otherwise, and I would rather not rely on how the adapter treats "". After `open()`, I assert `ic_clock`, `single_tick` and `double_tick` in turn, read straight after opening as the failed-send test reads its resend button.

For example, today `tick(activity, "Lost message")` right after opening returns some id, but no assertion reads it, so a lost message showing `double_tick` would pass. With the new assertion it must return `R.drawable.ic_clock`. In the recycled holder, binding "Lost message" and then "Sent message" today checks only resend visibility, VISIBLE then GONE. With the new checks, the tick must also move from `ic_clock` to `single_tick`, so a bind that leaves the clock background behind now fails.

One edge case matters. `isSending` is set true later in the recycled-rows test, so I place the tick assertions before that line, right after the first two binds, where the state is still the fresh one that `@Before` resets. Opening a chat with cached messages whose doc ids do not exist in Firestore does not seem to trigger any resend, judging by the failed-send test finding its resend button visible. So the cached states should hold when they are read.

No existing check is loosened. The resend and visibility assertions stay as they are, and the text-based `tick` behaves as before. The `View` overload and the extra assertions are all that callers inside the class would notice.

@@ -179,12 +179,30 @@
         MessagingActivity activity = open();
         View resend = row(activity, "Lost message").findViewById(R.id.resend_btn);
         assertEquals(View.VISIBLE, resend.getVisibility());
+        // Before the resend the row shows the pending clock, so the double tick below is a real
+        // change of state.
+        assertEquals(R.drawable.ic_clock, tick(activity, "Lost message"));
         resend.performClick();
         idle();
         assertNotNull(storedMessages().get("Lost message"));
         waitFor(() -> tick(activity, "Lost message") == R.drawable.double_tick);
         // Once the message is synced the same row hides its resend button again.
         assertEquals(View.GONE, row(activity, "Lost message").findViewById(R.id.resend_btn).getVisibility());
+    }
+
+    @Test
+    public void cachedRowsShowTheirSyncState() {
+        // One cached message per state: never stored (no doc id), stored but not yet synced, and
+        // synced. The dates are one minute apart so the rows keep this order.
+        ChatMessageContent stored = outgoing("Stored message", "doc2", new Date(1_704_103_260_000L));
+        stored.setSyncAt(null);
+        ChatMessageContent synced = outgoing("Synced message", "doc3", new Date(1_704_103_320_000L));
+        synced.setSyncAt("2024-01-01 10:00:00");
+        PrefUtils.saveLastNMessagesToSP(app, List.of(outgoing("Lost message", null, new Date(1_704_103_200_000L)), stored, synced), "city");
+        MessagingActivity activity = open();
+        assertEquals(R.drawable.ic_clock, tick(activity, "Lost message"));
+        assertEquals(R.drawable.single_tick, tick(activity, "Stored message"));
+        assertEquals(R.drawable.double_tick, tick(activity, "Synced message"));
     }
 
     @Test
@@ -222,10 +240,14 @@
         RecyclerView.ViewHolder mine = adapter.createViewHolder(list, AdapterChat.VIEW_MY_MSG_TEXT);
         bind(adapter, mine, "Lost message");
         assertEquals(View.VISIBLE, mine.itemView.findViewById(R.id.resend_btn).getVisibility());
+        assertEquals(R.drawable.ic_clock, tick(activity, mine.itemView));
         // Binding lost, sent, then lost again into one holder checks that the button follows each
         // message rather than the holder's last state.
         bind(adapter, mine, "Sent message");
         assertEquals(View.GONE, mine.itemView.findViewById(R.id.resend_btn).getVisibility());
+        // The tick follows the rebound message too: the clock left by the lost message must give
+        // way to the single tick of a stored but unsynced one.
+        assertEquals(R.drawable.single_tick, tick(activity, mine.itemView));
         bind(adapter, mine, "Lost message");
         // With a send in progress, even the lost message must show no resend button.
         ChatActions.isSending = true;
@@ -387,7 +409,12 @@
 
     /** The tick drawable shown on the row with this text (0 when none matches). */
     private static int tick(MessagingActivity activity, String text) {
-        Drawable seen = row(activity, text).findViewById(R.id.seenImage).getBackground();
+        return tick(activity, row(activity, text));
+    }
+
+    /** The tick drawable shown on this row, laid out by the list or bound by hand (0 when none matches). */
+    private static int tick(MessagingActivity activity, View row) {
+        Drawable seen = row.findViewById(R.id.seenImage).getBackground();
         for (int id : new int[]{R.drawable.single_tick, R.drawable.double_tick, R.drawable.ic_clock}) {
             // Constant states are compared because each getDrawable call returns a new Drawable,
             // while drawables from one resource share their state.
